The prize line on the event result card is hard to work on. Its three cases (prize text, a prize object, no prize) sit inline in a very long composable body. Each case repeats the same push, append and pop sequence with an identical fifteen-argument emphasis span. The "positive number" rule is also written out separately for the shortfall and for the place.

The prize line should become one self-contained piece of the card. It should have a single way to emphasize a segment and one shared positivity rule. The rendered text, the order of the composer groups and the place caption must all stay exactly as they are today.

The variant 0 body of `invoke` does everything for the result card in one stretch. It resolves the title, lays out the flow row, builds the rounded success box, and then builds the prize line inside that box. The prize line takes up most of the body. It creates a `StyledTextBuilder` and then branches three ways on `prizeText` and `prize`. Each branch opens its own composer group with `composer.X` and closes it with `composer.p(false)`.

All three branches do the same thing to emphasize their text. They call `builder.pushStyle` with a `TextSpan` carrying `TextWeight.EMPHASIS` and the mask 65531, append inside a `try`, and call `builder.pop` in a `finally`. That is three copies of a fifteen-argument constructor, three try/finally blocks and three differently named style handles (`headStyle`, `prizeStyle`, `noPrizeStyle`). Changing the emphasis style, or adding a fourth case, means touching every copy and checking that they still agree.

A second, smaller duplication sits in the same method. The shortfall is kept only when it is non-null with a positive `intValue()`. The default variant applies the same test to `place`, written inverted as `place == null || place.intValue() <= 0`. These are one rule written twice in two shapes, and each carries its own comment explaining it.

My plan has three parts. First, I pull the emphasis sequence into a private static `appendEmphasized(StyledTextBuilder, String)`. It builds a fresh `TextSpan` with the same arguments, pushes it, appends in a `try` and pops in a `finally`. Second, I add a private static `isPositive(Number)` that returns `n != null && n.intValue() > 0`. Third, I move the whole three-way branch into a private instance method `buildPrizeLine(String prizeText, Prize prize, bc1 composer)` that returns the finished `StyledText`. It is an instance method because the no-prize branch reads `this.event.shortfall`. In `invoke`, the block from the "prize line takes the first case" comment down to `builder.toStyledText()` collapses to a single call that assigns `styled`.

I keep the enclosing `composer.X(1928079840)` in `invoke`, right before the call. The `composer.p(false)` that follows `styled` also stays in `invoke`. This way the outer group still visibly wraps the prize line at the call site. The inner groups move with their branches, in the same positions relative to the work they bracket. The prize-text branch still opens and immediately closes `-464253982` before the text is split. The prize branch opens `-463866544` before the formatted string and closes after. The no-prize branch opens `-463690774` and wraps the nested `-463499722` / `-1123330261` choice. The comment at the top of the body says every `X` is matched by a later `p`, "including the three prize branches". I update it to say those branches now live in `buildPrizeLine`, so the pairing rule still points the reader to the right place.

I considered a narrower alternative: keep the branches inline and only share the `TextSpan` as a static constant. I don't want that, for two reasons. I cannot tell from here whether a `TextSpan` instance is safe to share between builders, and building a fresh one per call exactly preserves today's behaviour. A shared constant would also leave the body just as long and the branches just as tangled with the box layout. Splitting the whole `invoke` into one method per variant is the other obvious restructuring. The prize line is the part that actually carries the repetition, so extracting just that gives most of the benefit without moving the layout code around.

There is one ordering subtlety in the prize-object and no-prize branches. Today `pushStyle` runs first, and then `ComposeUtils.getFormattedString` or `getStringResource` runs as the argument to `append`. With the helper, the string is resolved as the call argument before `appendEmphasized` pushes anything. The builder is a plain local object, and the string lookup reads from the composer, not the builder. So the resulting text and spans are identical, and the composer sees the same sequence of calls.

The only observable difference would come if the resource lookup threw. Today the `finally` would pop a style that was pushed. With the helper nothing would have been pushed yet. Either way the exception propagates out of the composable with the builder discarded, so nothing downstream can tell the difference.

The prize-text branch keeps its split exactly as written. It computes `head` with `h24.l0(prizeText, " — ")`, appends `head` emphasized, and appends the rest only when `head` differs from `prizeText`. That rest is `" — "` concatenated with `h24.j0(prizeText, " — ", prizeText)`. The only change in that branch is that the emphasized append goes through the helper. The comment about the `finally` popping the style moves onto the helper, where the `finally` now lives.

Take a concrete no-prize case with `event.shortfall` equal to 12. Today the branch appends the `events_no_prize` wording emphasized. It finds 12 is positive, opens `-1123330261`, appends a space plus `events_short_of_prize` filled with `RussianText.formatTicks(12)`, and closes the group. It skips the period because `shortfall` is non-null, then closes `-463690774`. With the new code, `isPositive(12)` is true, so `shortfall` is 12 and exactly the same calls happen in the same order.

With a shortfall of -5, the old ternary yields null. The new `isPositive(-5)` is false, which also yields null. In both versions that leads to opening and closing `-463499722` and then appending ".". A null shortfall behaves the same way.

For the place, the default variant keeps its structure but asks `!isPositive(place)` instead of the inverted null-or-non-positive test. With place 0, both versions open `270446882` and close it at once. With place 3, both open `270196061` and emit "3-е место" with the `BadgeContent` lambda built from `isDark`. `place` is declared `Integer`, so it passes to `isPositive(Number)` without conversion. Because a true result already implies non-null, `place.intValue()` in the else branch stays safe.

Nothing outside the class can notice the change. The constructor, the public fields `event`, `theme` and `variant`, and the `invoke` signature are untouched. Every new member is private. No resource identifiers, group keys or string literals change. The class header still describes the card accurately, because the box still holds a gift icon and a styled prize line.

A test should build the variant 0 body over each prize case and pin down two things: the exact `StyledText` produced, and the sequence of `X`/`p` keys recorded by the composer. The cases are a `prizeText` with and without the dash separator, a `prize` with blank `prizeText`, and no prize with shortfall null, 0, -5 and 12. Running the same expectations before and after the restructuring is what proves it is behaviour-preserving. A small direct check of `isPositive` on null, 0, a negative and a positive value, plus the place caption for place 0 and place 3, covers the shared rule.

@@ -25,6 +25,27 @@
         this.variant = b;
         this.event = event;
         this.theme = theme;
+    }
+
+    /**
+     * Appends text with the emphasized weight used throughout the prize line. The finally pops the
+     * style even if append throws, so text appended later is not emphasized.
+     */
+    private static void appendEmphasized(StyledTextBuilder builder, String text) {
+        int style = builder.pushStyle(new TextSpan(0, 0, TextWeight.EMPHASIS, null, null, null, null, 0, null, null, null, 0, null, null, 65531));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
+
+    /**
+     * Only a positive number counts: null, 0 or -5 are all rejected. Shared by the shortfall in
+     * the prize line and the place caption.
+     */
+    private static boolean isPositive(Number n) {
+        return n != null && n.intValue() > 0;
     }
 
     @Override
@@ -37,8 +58,8 @@
                 scope.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Each X call in this body is matched by a later p call on every path,
-                    // including the three prize branches; keep that pairing when adding or moving
-                    // branches.
+                    // including the three prize branches in buildPrizeLine; keep that pairing
+                    // when adding or moving branches.
                     composer.X(1319091540);
                     String title = this.event.title;
                     // prizeText is read before title may be replaced, and only the styled prize
@@ -92,66 +113,9 @@
                     CatComposables.icon(NavIcon.GIFT, null, null, this.theme.success, 22.0f, composer, 24630, 4);
                     composer.X(1928079840);
                     // The prize line takes the first case that applies: prize text, then a prize
-                    // object, then the no-prize wording with an optional shortfall.
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    if (!h24.W(prizeText)) {
-                        composer.X(-464253982);
-                        composer.p(false);
-                        // The part before the dash gets the emphasized style.
-                        String head = h24.l0(prizeText, " — ");
-                        // The finally pops the style even if append throws, so text appended later
-                        // is not emphasized.
-                        int headStyle = builder.pushStyle(new TextSpan(0, 0, TextWeight.EMPHASIS, null, null, null, null, 0, null, null, null, 0, null, null, 65531));
-                        try {
-                            builder.append(head);
-                        } finally {
-                            builder.pop(headStyle);
-                        }
-                        // The rest is appended, unstyled and with the separator restored, only
-                        // when head differs from the whole prizeText.
-                        if (!head.equals(prizeText)) {
-                            builder.append(" — " + h24.j0(prizeText, " — ", prizeText));
-                        }
-                    } else if (prize != null) {
-                        composer.X(-463866544);
-                        // The prize name is formatted into events_prize, and the whole sentence is
-                        // emphasized.
-                        int prizeStyle = builder.pushStyle(new TextSpan(0, 0, TextWeight.EMPHASIS, null, null, null, null, 0, null, null, null, 0, null, null, 65531));
-                        try {
-                            builder.append(ComposeUtils.getFormattedString(R.string.events_prize, new Object[]{prize.name}, composer));
-                        } finally {
-                            builder.pop(prizeStyle);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.X(-463690774);
-                        int noPrizeStyle = builder.pushStyle(new TextSpan(0, 0, TextWeight.EMPHASIS, null, null, null, null, 0, null, null, null, 0, null, null, 65531));
-                        try {
-                            builder.append(ComposeUtils.getStringResource(R.string.events_no_prize, composer));
-                        } finally {
-                            builder.pop(noPrizeStyle);
-                        }
-                        Number rawShortfall = this.event.shortfall;
-                        // Only a positive shortfall counts: null, 0 or -5 all become null.
-                        Number shortfall = (rawShortfall == null || rawShortfall.intValue() <= 0) ? null : rawShortfall;
-                        if (shortfall == null) {
-                            composer.X(-463499722);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1123330261);
-                            // A shortfall of 12 appends a space and events_short_of_prize filled
-                            // with RussianText.formatTicks(12).
-                            builder.append(" " + ComposeUtils.getFormattedString(R.string.events_short_of_prize, new Object[]{RussianText.formatTicks(shortfall.intValue())}, composer));
-                            composer.p(false);
-                        }
-                        // The period ends the sentence only when no shortfall text followed the
-                        // no-prize wording.
-                        if (shortfall == null) {
-                            builder.append(".");
-                        }
-                        composer.p(false);
-                    }
-                    StyledText styled = builder.toStyledText();
+                    // object, then the no-prize wording with an optional shortfall. Its branches
+                    // open and close their own groups inside buildPrizeLine.
+                    StyledText styled = buildPrizeLine(prizeText, prize, composer);
                     composer.p(false);
                     Text.showStyled(styled, new Border(1.0f, true), this.theme.text, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, p94.a(gw.g, 0L, h62.o(15), null, null, null, 0L, null, h62.o(20), null, 0, 16646141), composer, 0, 262136);
                     composer.p(true);
@@ -184,7 +148,7 @@
                     // The place caption appears only for a positive place. Place 3 reads "3-е
                     // место", with a BadgeContent built from the theme's isDark as its color
                     // content.
-                    if (place == null || place.intValue() <= 0) {
+                    if (!isPositive(place)) {
                         composer.X(270446882);
                         composer.p(false);
                     } else {
@@ -200,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Builds the styled prize line for the result card. The first case that applies wins: prize
+     * text, then a prize object, then the no-prize wording with an optional shortfall. Each
+     * branch opens and closes its own composer group, so the caller only wraps the whole line.
+     */
+    private StyledText buildPrizeLine(String prizeText, Prize prize, bc1 composer) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        if (!h24.W(prizeText)) {
+            composer.X(-464253982);
+            composer.p(false);
+            // The part before the dash gets the emphasized style.
+            String head = h24.l0(prizeText, " — ");
+            appendEmphasized(builder, head);
+            // The rest is appended, unstyled and with the separator restored, only when head
+            // differs from the whole prizeText.
+            if (!head.equals(prizeText)) {
+                builder.append(" — " + h24.j0(prizeText, " — ", prizeText));
+            }
+        } else if (prize != null) {
+            composer.X(-463866544);
+            // The prize name is formatted into events_prize, and the whole sentence is
+            // emphasized.
+            appendEmphasized(builder, ComposeUtils.getFormattedString(R.string.events_prize, new Object[]{prize.name}, composer));
+            composer.p(false);
+        } else {
+            composer.X(-463690774);
+            appendEmphasized(builder, ComposeUtils.getStringResource(R.string.events_no_prize, composer));
+            Number rawShortfall = this.event.shortfall;
+            Number shortfall = isPositive(rawShortfall) ? rawShortfall : null;
+            if (shortfall == null) {
+                composer.X(-463499722);
+                composer.p(false);
+            } else {
+                composer.X(-1123330261);
+                // A shortfall of 12 appends a space and events_short_of_prize filled with
+                // RussianText.formatTicks(12).
+                builder.append(" " + ComposeUtils.getFormattedString(R.string.events_short_of_prize, new Object[]{RussianText.formatTicks(shortfall.intValue())}, composer));
+                composer.p(false);
+            }
+            // The period ends the sentence only when no shortfall text followed the no-prize
+            // wording.
+            if (shortfall == null) {
+                builder.append(".");
+            }
+            composer.p(false);
+        }
+        return builder.toStyledText();
+    }
 }
